The control and page report counts in the tracker config accept any integer, including zero and negatives. A zero control count is later used as a divisor and fails far from where it was set. A bad page count quietly spoils the count of pages waiting to be reported.

Neither count should ever fall below 1. A bad count given while building a config should fail at once with an IllegalArgumentException naming the setting and the value. A bad count applied to a running config should leave the current one in force, so the host app keeps working.

The config holds two batch sizes, reportNum with a default of 100 and pageReportNum with a default of 10. Each can be written in two ways: through a protected setter on the config, or through a protected method of the same name on the builder. All four are plain assignments, so zero and negative numbers go in as readily as sensible ones. Nothing at the point of writing says that such a number is meaningless.

The harm shows up elsewhere. The uploader computes its batch number as the event count divided by getReportNum(), and after a page upload it subtracts getPageReportNum() from the page count. A zero in the first case is an integer division by zero. A zero in the second means the count never goes down, and a negative number makes it go up.

Take setReportNum(0) on a config that still has its default. Today the field becomes 0, and with 250 events counted the division throws an ArithmeticException whose message says nothing about the config. With the check in the setter, 0 is below the minimum, the field stays at 100, and the same 250 events give a batch number of 2. A call such as setReportNum(50) passes the check and is stored just as it is now.

The page count fails more quietly. With setPageReportNum(-5) the field is -5 today, and a page count of 10 becomes 15 after the subtraction instead of shrinking. Under the new setter the default of 10 stays in force and the count goes to 0. No exception ever points at this one, which is why I want both counts covered and not only the one used as a divisor.

I treat the two ways in differently on purpose. The builder methods are called by code that picks a number, so a bad one is a programming mistake, and the best moment to hear about it is that very call. They throw an IllegalArgumentException, the standard type for this. For reportNum(0) the message reads "reportNum must be at least 1, but was 0", which gives the setting, the rule and the offending number in one line.

The setters serve a config that is already in use. The main tracker class calls them one after another with the page duration, the page count and the control count, and those numbers probably come from settings fetched at runtime. Throwing there could abort the remaining settings or bring down the host app over one bad field. Keeping the value already in force is milder, and that value is always usable, because both defaults are valid and every way of writing the fields now respects the minimum.

I considered correcting the value in the getters instead, or raising anything too small to 1. A getter fix would hide the mistake from whoever built the config and leave a bad number in the field. Raising to 1 would turn a broken setting into an upload for every single event or page, which is a real change in traffic that nobody asked for. Keeping the previous number avoids both.

The minimum is the same for both counts, so it lives in one private constant, MIN_REPORT_NUM, and the builder check sits in one private static helper that takes the setting's name for the message. The nested builder can reach both although they are private. The helper returns the number it checked, so each builder method stays a single assignment, and because the check runs before the assignment a refused call leaves the config as it was. The builder's class comment says that every method mutates the config and returns the builder, which is no longer the whole story, so it has to mention the refusal.

I leave setPageMinute alone. It is compared with an elapsed time using >=, so a negative threshold lets every page through just as 0 does, and nothing breaks. I also leave scants as it is, since its valid range still has to be checked before anyone restricts it. The signatures stay the same, so existing calls compile, and any count of 1 or more gives the result it gives today.

Tests should pin the boundary for both counts: 1 is accepted through the setter and the builder, while 0 and -1 are not. For the setters, I would first apply a valid number such as 20, then 0, and expect 20 to remain, which shows that the current value is kept and not the default. For the builder, the test should expect the IllegalArgumentException, compare the full message for each of the two names, and confirm that build() afterwards still returns the counts from before the refused call. These tests have to live in the same package, because all four methods are protected.

@@ -47,7 +47,13 @@
     private Map<String, String> mCommonParams;
 
     /**
+     * 上报条数的下限，reportNum和pageReportNum都不能小于此值
+     */
+    private static final int MIN_REPORT_NUM = 1;
+
+    /**
      * 控件上报条数，默认100
+     * The uploader divides by this count, so it never drops below MIN_REPORT_NUM.
      */
     private int reportNum = 100;
     private long scants = 100;
@@ -68,6 +74,7 @@
 
     /**
      * 每pageReportNum个页面上报一次
+     * The uploader subtracts this from its page count, so it never drops below MIN_REPORT_NUM.
      */
     private int pageReportNum = 10;
 
@@ -259,11 +266,24 @@
         this.pageMinute = pageMinute;
     }
 
+    /**
+     * A value below MIN_REPORT_NUM is ignored and the current one stays in force, so that a bad
+     * setting applied to a running config does not break the host app.
+     */
     protected void setPageReportNum(int pageReportNum) {
+        if (pageReportNum < MIN_REPORT_NUM) {
+            return;
+        }
         this.pageReportNum = pageReportNum;
     }
 
+    /**
+     * Ignores a value below MIN_REPORT_NUM in the same way as setPageReportNum.
+     */
     protected void setReportNum(int reportNum) {
+        if (reportNum < MIN_REPORT_NUM) {
+            return;
+        }
         this.reportNum = reportNum;
     }
 
@@ -315,8 +335,21 @@
     }
 
     /**
+     * Returns the given report count unchanged, or throws an IllegalArgumentException that names
+     * the setting and the refused value when it is below MIN_REPORT_NUM.
+     */
+    private static int requireReportNum(String name, int value) {
+        if (value < MIN_REPORT_NUM) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_REPORT_NUM
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Fluent builder that wraps one PConfig; every method mutates it and returns the builder for
-     * chaining.
+     * chaining. Only a report count that is too small is refused: the call throws and the wrapped
+     * PConfig keeps its previous count.
      */
     public static class Build {
         private PConfig mPConfig;
@@ -360,8 +393,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if num is below MIN_REPORT_NUM.
+         */
         protected Build pageReportNum(int num) {
-            mPConfig.pageReportNum = num;
+            mPConfig.pageReportNum = requireReportNum("pageReportNum", num);
             return this;
         }
 
@@ -370,8 +406,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if reportNum is below MIN_REPORT_NUM.
+         */
         protected Build reportNum(int reportNum) {
-            mPConfig.reportNum = reportNum;
+            mPConfig.reportNum = requireReportNum("reportNum", reportNum);
             return this;
         }
 
